A received failed-connection record whose peer VMAC or peer UUID has the wrong size is not flagged when that field is read. Decoding carries on through the error and the error details, and only the constructor rejects the record at the very end. Its message is the one a coding mistake gets ("peerVmac must be 6 bytes") and does not give the size that actually arrived. If a later field is also broken, that later failure is probably reported and the size problem is never mentioned.

Decoding should stop at the offending field and report the size it found. Values built in code should still be rejected exactly as today.

Today the sizes are checked in one place only: the compact constructor. It calls validateLength for peerVmac with 6 and for peerUuid with 16. The constructor's own comment says decoded values are checked there too. In decode, the VMAC branch and the UUID branch both just wrap OctetString.decode in Optional.of. Whatever length arrived is accepted at that point. The remaining fields are read, and the length finally meets validateLength in the `new SCFailedConnectionRequest(...)` call at the end of decode.

That ordering causes two problems. The first is that the check happens too late. Between the VMAC and the constructor, decode still runs the UUID lookahead, the required BacnetError.decode(buffer, ERROR_TAG) and the error-details lookahead. If any of those throws, the constructor never runs, and the size problem that came first is never reported. The second is the message. "peerVmac must be 6 bytes" is the same text a caller gets when building the record in code with a bad value, for example the construction in ScNetwork. It says nothing about what was actually on the wire, so received data cannot be told apart from a local mistake.

Here is a concrete case. A record arrives with a 7-byte VMAC under context tag 2, no UUID, a valid error and no details. Today decode takes all 7 bytes as peerVmac. The UUID lookahead sees tag 4 and skips. The error decodes and there are no details. Then the constructor throws "peerVmac must be 6 bytes". With the fix, decode throws "peerVmac must be 6 bytes, decoded 7" right after reading the VMAC, before the UUID lookahead starts.

A second case shows the masking. A 15-byte UUID under tag 3 is followed directly by a tag 5 string, with the required error missing. Today BacnetError.decode is asked for tag 4, meets tag 5 and probably fails with its own tag-mismatch complaint. The UUID size is never mentioned. With the fix, the failure is "peerUuid must be 16 bytes, decoded 15", which is the first thing actually wrong with the record.

So the fix is to check each optional octet string as soon as it comes off the buffer. In both branches, I decode into a local OctetString, run a decode-side length check, and only then wrap it in Optional. That check is a new private helper beside validateLength. It computes the actual length once and throws IllegalArgumentException naming the field, the expected size and the decoded size. I keep IllegalArgumentException because it is the only failure type this file raises, and anything that catches decode failures from this record today catches that type. Switching to another exception would quietly change what those callers see.

One alternative would be to reuse validateLength from decode and extend its message with the actual length. That changes the text every code-built construction gets, including ScNetwork's. The task does not ask for that, and it would blur the distinction the fix is meant to create. A second alternative would be to drop the constructor checks now that decode does its own. That is wrong too: values built in code never pass through decode, and the constructor is the only guard for them. Both checks stay, each with its own message.

The two sizes would then appear in the constructor and in both decode branches. To keep them from drifting apart, I name them PEER_VMAC_LENGTH and PEER_UUID_LENGTH next to the tag constants. Both the constructor and the decode branches use those names. The values stay 6 and 16, so the constructor behaves exactly as before, message included.

The comments need updating to stay true. The file header describes how decode works, so it gains a sentence saying the sizes are checked as each field is read. The constructor's comment currently says decoded values are checked here too. That would now be misleading, because a decoded value reaching the constructor has already passed the same size check. The comments on the VMAC and UUID branches also gain a note that the size is checked before anything after that field is read.

Some things do not change. Which tags are taken as optional fields stays the same: the conditions still match a context-specific tag numbered 2, 3 or 5. The order of reads stays the same, and so does what is left unconsumed for the caller. Correctly sized fields decode into exactly the same record as today. Nothing changes in encode or on the wire. The only observable difference for decode callers is when a wrong size is reported and the wording of that message.

Tests should pin down several things. A 7-byte VMAC under tag 2 must fail with "peerVmac must be 6 bytes, decoded 7". A 15-byte UUID under tag 3 must fail with "peerUuid must be 16 bytes, decoded 15", even when the required error after it is missing, which shows the size failure now comes first. A round trip with a 6-byte VMAC, a 16-byte UUID and error details must still decode to an equal set of fields. Records without the VMAC or UUID must be unaffected. Constructing directly with a 5-byte VMAC must still throw "peerVmac must be 6 bytes", unchanged.

@@ -3,7 +3,9 @@
  * UUID, a required error and optional error details. Fields use context tags 0 to 5 in that order,
  * and since the required error sits between optional fields, decode reads strictly in sequence
  * with a separate one-tag lookahead for each optional field. Encode omits each absent optional and
- * decode expects the same order, so fields cannot be reordered on the wire.
+ * decode expects the same order, so fields cannot be reordered on the wire. Decode checks the
+ * VMAC and UUID sizes as soon as each is read, before anything after it, and reports the size
+ * that arrived.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -31,17 +33,21 @@
     private static final int ERROR_TAG = 4;
     private static final int ERROR_DETAILS_TAG = 5;
 
+    private static final int PEER_VMAC_LENGTH = 6;
+    private static final int PEER_UUID_LENGTH = 16;
+
     /**
      * Same null rule and same 6-byte VMAC and 16-byte UUID lengths as the direct-connection
-     * record; decoded values are checked here too.
+     * record. Decode applies the same lengths as each field is read, so a decoded value that
+     * reaches this point already has the right size; these checks guard values built in code.
      */
     public SCFailedConnectionRequest {
         if (timestamp == null || peerAddress == null || peerVmac == null
                 || peerUuid == null || error == null || errorDetails == null) {
             throw new IllegalArgumentException("fields cannot be null");
         }
-        peerVmac.ifPresent(v -> validateLength("peerVmac", v, 6));
-        peerUuid.ifPresent(v -> validateLength("peerUuid", v, 16));
+        peerVmac.ifPresent(v -> validateLength("peerVmac", v, PEER_VMAC_LENGTH));
+        peerUuid.ifPresent(v -> validateLength("peerUuid", v, PEER_UUID_LENGTH));
     }
 
     @Override
@@ -62,22 +68,28 @@
         // optional VMAC
         Optional<OctetString> peerVmac = Optional.empty();
         // Only a context tag numbered 2 is taken as the VMAC; any other next tag leaves the VMAC
-        // empty and stays unconsumed for the UUID check below.
+        // empty and stays unconsumed for the UUID check below. A VMAC that is read has its size
+        // checked at once, so a wrong size is reported before any later field is decoded.
         if (buffer.hasRemaining()) {
             final Tag next = buffer.peekTag();
             if (next.isContextSpecific() && next.number() == PEER_VMAC_TAG) {
-                peerVmac = Optional.of(OctetString.decode(buffer, PEER_VMAC_TAG));
+                final OctetString vmac = OctetString.decode(buffer, PEER_VMAC_TAG);
+                validateDecodedLength("peerVmac", vmac, PEER_VMAC_LENGTH);
+                peerVmac = Optional.of(vmac);
             }
         }
 
         // optional UUID
         Optional<OctetString> peerUuid = Optional.empty();
         // Checked only after the VMAC step, matching the order encode writes; when the VMAC was
-        // absent, this looks at the same next tag again.
+        // absent, this looks at the same next tag again. Like the VMAC, a UUID that is read has
+        // its size checked before the required error is decoded.
         if (buffer.hasRemaining()) {
             final Tag next = buffer.peekTag();
             if (next.isContextSpecific() && next.number() == PEER_UUID_TAG) {
-                peerUuid = Optional.of(OctetString.decode(buffer, PEER_UUID_TAG));
+                final OctetString uuid = OctetString.decode(buffer, PEER_UUID_TAG);
+                validateDecodedLength("peerUuid", uuid, PEER_UUID_LENGTH);
+                peerUuid = Optional.of(uuid);
             }
         }
 
@@ -105,4 +117,17 @@
             throw new IllegalArgumentException(name + " must be " + expected + " bytes");
         }
     }
+
+    /**
+     * Size check for a value just taken off the wire: fails right away and names the size that
+     * was decoded, so received data is told apart from a bad value built in code.
+     */
+    private static void validateDecodedLength(final String name, final OctetString value,
+                                              final int expected) {
+        final int actual = value.bytes().length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected
+                    + " bytes, decoded " + actual);
+        }
+    }
 }
